The search bar starts a live query for anything typed, even a single character, after a fixed 500 ms pause. For screens where one or two letters match far too much, this means a spinner and a wasted query on almost every keystroke. The pause also cannot be tuned per screen. Screens should be able to choose a minimum query length and the debounce delay. Shorter non-empty text should start no live query and show no progress. Clearing the bar must still reset results. Existing screens must keep today's behaviour, and the keyboard search action should stay as it is.

Today every change to the text goes into a PublishSubject through the TextWatcher's afterTextChanged. The pipeline applies debounce with a hard-coded 500 and TimeUnit.MILLISECONDS, then distinctUntilChanged, then observeOn the main thread. In onNext it turns the progress bar on, hides the clear button and calls viewModel.onQueryChanged with the text. Nothing checks the value in between. A single letter like "a" starts a real query and a spinner, the same as a full word does.

Length is only one side of it. The 500 ms delay is a literal inside the chain, and the only way in is the three-argument constructor that SearchActivity uses. A screen cannot ask for a shorter or longer pause without changing the class for everyone. So the gap is two small options: a minimum live-query length and a debounce delay. Both belong to what this class does. It is the place that decides when typed text becomes a query.

I keep the existing constructor exactly as it is called today. It delegates to a new five-argument constructor with public defaults of 500 ms and a minimum length of 1. The new constructor stores both values in final fields before any listener or subscription is set up. The pipeline can then read them safely. SearchActivity keeps compiling and gets the same bar, because the defaults reproduce the current chain: debounce of 500 ms, and a filter that lets every string through when the minimum is 1.

The filter has to handle empty text carefully. Text becomes empty when the user deletes everything or uses the clear button. Today that empty string reaches onQueryChanged, and the view model probably relies on it to clear its results. If I dropped every string shorter than the minimum, clearing the bar would leave stale results on screen. So the check is "empty, or at least minQueryLength characters". Empty text always passes. Only short non-empty text is dropped. I put this in a small private helper, shouldQueryLive, so the rule sits in one place with its reason beside it.

The filter goes after debounce and before distinctUntilChanged. Filtering before the debounce would also work, but it changes the timing. A short value would no longer reset the debounce window, so an earlier longer value could fire during a quick edit. Filtering after the debounce keeps "wait until typing stops" exactly as it is today. Only the settled value is judged.

Putting the filter ahead of distinctUntilChanged also matters. The deduplication then compares against the last value actually sent to the view model, not against a dropped one. Take a minimum of 2. The user settles on "ab", and that is sent. They delete to "a" and pause, which is filtered. They type back to "ab". distinctUntilChanged sees "ab" equal to the last sent value and drops it. That is right, because the results for "ab" are still on screen. If the filter came after the deduplication, "a" would count as the last value and "ab" would be sent a second time for no reason.

Here is a concrete example with a minimum of 3. The user types "ab" and pauses. Today, after 500 ms, onNext shows progress, hides the clear button and calls onQueryChanged("ab"). With the new lines and a minimum of 3, the filter drops "ab". Nothing reaches onNext, no spinner appears, and no query runs. Then they type "c" and pause. The settled "abc" passes the filter and the deduplication, and onQueryChanged("abc") runs as before. Then they clear the field. "" passes the filter and reaches onQueryChanged(""), just as it does today.

Because a filtered value never reaches onNext, the bar's state is left alone for it. The progress bar is not switched on, so nothing waits on a results callback that will never come. The clear button keeps whatever state the last results observer gave it. That is sensible, since the field still holds text. I considered calling into the view model for short text, for example to clear results. I rejected it: it would change what the view model receives and make a query-like call the option is meant to avoid.

The keyboard search action goes through performSearch, which calls onSeeAllClicked with the full text and bypasses the pipeline. I leave it alone. An explicit submit is the user asking for results, so a minimum meant to stop noisy typing should not block it. The task says so as well.

For input checks, a negative debounce makes no sense, and a minimum below 1 has no meaning beside the empty-text rule. A minimum of 0 would behave exactly like 1. The new constructor throws IllegalArgumentException for either case, with the bad value in the message, rather than silently clamping. A debounce of 0 is allowed. It means the pipeline no longer waits for a pause in typing, which is a deliberate caller choice.

A few comments also need updating. The comment above the chain says a value passes "only after 500 ms". With a configurable delay that is no longer strictly true, so I reword it around debounceMillis, note the default and describe the new filter step. The class header comment says text is "debounced and deduplicated, then reaches onQueryChanged". I extend it to mention the minimum length, the empty-text exception and the defaults. The chain also needs the Predicate import from io.reactivex.functions. I write it as an anonymous class to match the file's existing style of anonymous Observer and listener classes.

A test should check several cases. With the defaults, every settled string, including one character and empty, reaches onQueryChanged as today, after the same delay. With a minimum of 3, "ab" never reaches it and never turns on progress, while "abc" and "" do. The "ab" → "a" → "ab" sequence with a minimum of 2 should produce exactly one onQueryChanged("ab"). The keyboard search action should still call onSeeAllClicked with short text. Finally, a negative delay or a minimum of 0 should throw from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Builds the search bar for a search screen and feeds typed text into a SearchViewModel scoped to
  * the activity. Text passes through a PublishSubject, is debounced and deduplicated, then reaches
- * onQueryChanged. The IME search action sends the full text to onSeeAllClicked instead. While a
+ * onQueryChanged. Non-empty text shorter than the minimum query length is dropped before it reaches
+ * onQueryChanged; empty text still passes so results can be cleared. The debounce delay and the
+ * minimum length default to 500 ms and 1 character, which lets every value through as before. The
+ * IME search action sends the full text to onSeeAllClicked instead, whatever its length. While a
  * query runs, the bar shows progress. Each result from the view model hides the progress and shows
  * the clear button only if text remains.
  */
@@ -38,6 +41,7 @@
 import app.engagement.viewmodel.SearchViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class SearchBarController {
     private VymoSearchBar searchBar;
@@ -45,11 +49,36 @@
     private String searchSource;
     private SearchViewModel viewModel;
     private EditText searchEditText;
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    private final long debounceMillis;
+    private final int minQueryLength;
 
 
     public SearchBarController(final AppCompatActivity activity, LayoutInflater inflater, String searchSource) {
+        this(activity, inflater, searchSource, DEFAULT_DEBOUNCE_MILLIS, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Builds the search bar with a custom debounce delay and minimum live-query length.
+     *
+     * @param debounceMillis how long typing must pause before text is queried; must not be negative
+     * @param minQueryLength the shortest non-empty text that starts a live query; must be at least 1.
+     *                       Empty text always passes so that clearing the bar resets results. The
+     *                       IME search action ignores this limit.
+     */
+    public SearchBarController(final AppCompatActivity activity, LayoutInflater inflater, String searchSource,
+                               long debounceMillis, int minQueryLength) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.activity = activity;
         this.searchSource = searchSource;
+        this.debounceMillis = debounceMillis;
+        this.minQueryLength = minQueryLength;
 
         // Inflated without a parent, so the caller decides where the bar goes through getView.
         searchBar = (VymoSearchBar) inflater.inflate(R.layout.search_bar, null);
@@ -77,11 +106,19 @@
         viewModel.getResults().observe(activity, createResultsObserver());
 
         PublishSubject<String> publishSubject = watchTextChanges(searchBar);
-        // A value passes only after 500 ms with no further typing. distinctUntilChanged then drops
-        // it if it equals the last value sent, so typing abc and deleting back to ab within the
-        // window sends nothing new if ab was already sent. Debounce emits off the main thread, so
-        // observeOn is needed before touching views.
-        publishSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // A value passes only after debounceMillis (500 ms by default) with no further typing. The
+        // filter then drops non-empty text shorter than minQueryLength, so no progress is shown and
+        // no query runs for it; empty text still passes so the view model can clear its results.
+        // distinctUntilChanged then drops a value if it equals the last value sent, so typing abc
+        // and deleting back to ab within the window sends nothing new if ab was already sent.
+        // Debounce emits off the main thread, so observeOn is needed before touching views.
+        publishSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String text) {
+                        return shouldQueryLive(text);
+                    }
+                })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<String>() {
@@ -153,6 +190,11 @@
         return publishSubject;
     }
 
+    private boolean shouldQueryLive(String text) {
+        // Empty text always passes so that clearing the bar still reaches onQueryChanged.
+        return text.isEmpty() || text.length() >= minQueryLength;
+    }
+
     private void performSearch() {
         UiUtil.showHideKeyboard(this.activity, searchEditText, false);
         this.searchBar.setClearButtonVisible(false);
